The bank-roll table can never hold more than 300 players. Once 300 names are recorded, adding another crashes with an array index error, and loading a saved history with a count above 300 crashes the same way. Loading a shorter history over a longer one also leaves the old entries behind, so names from the earlier table can still be found and keep their old amounts.

The table should grow as players arrive and load any saved history whatever its size. Lookups should see only the entries actually in the table. The comma-separated text format must not change.

Today the class keeps names and amounts in two parallel arrays fixed at 300 slots in the constructor. Three lookup methods, updateRoll, isRollExist and getRollDollars, each scan from slot 0 up to the literal 300. A scan stops at the first null name, which it treats as the end of the table. addNewRoll writes at rollCount and increments it, with no check against the array length. toData reads a count and then fills that many slots, also with no length check.

The first problem is the hard limit. With 300 names recorded, rollCount is 300, and the next addNewRoll writes rollNames[300], which throws ArrayIndexOutOfBoundsException. toData has the same fault. A string starting "301," fails in the loop once b reaches 300. For a poker service that hands a starting roll to every new player id, 300 is a small ceiling to reach. The history string also travels between frames, since the game sends it out as a HistoryUpdate message, so an oversized history breaks whoever receives it.

The second problem shows once toData is called on a table that already holds data. The existing comment says it plainly: slots past the new count are not cleared. Say the table holds A, B and C, and toData is given "1,X,50,". rollCount becomes 1 and slot 0 becomes X, but slots 1 and 2 still hold B and C. The lookups stop only at a null name, not at rollCount, so getRollDollars("C") still finds C's old amount. isRollExist("B") still returns true. toString meanwhile writes only "1,X,50,", so the table answers questions about names it would not save. This and the capacity limit come from the same design: the array contents, rather than rollCount, decide where the table ends.

My fix is to make rollCount the single authority on how big the table is, and to let the arrays grow. I will add a private helper that scans only slots 0 to rollCount - 1 and returns the index of the first matching name, or -1. All three lookups will delegate to it. The scan keeps the old early exit on a null name. A null can only sit inside the counted range if someone calls addNewRoll(null), and in that case the old code also treated it as the end of the table, so keeping the check preserves that odd behaviour. The helper compares with compareTo, as the old loops did. Passing a null name therefore still throws once the table has entries, and still gets the default on an empty table.

For growth, a second private helper takes the number of slots needed. If the arrays are too short, it allocates new ones at double the current length, or at the needed size if that is larger. It copies the first rollCount entries across with System.arraycopy. addNewRoll calls it with rollCount + 1 before writing. toData calls it with the incoming count before filling.

The code suggests other routes, and I considered them. I could simply raise 300 to a bigger number, but that only moves the crash and makes every table costlier to allocate. I could switch to a map from name to amount, but that would drop the insertion order that toString relies on. It would also silently change the duplicate-name behaviour that addNewRoll documents, where a repeated name gets a second slot that lookups never reach. Parallel arrays that grow on demand keep the order, the duplicate rule and the text format exactly as they are. The 300 stays as the starting size in a named constant, so small tables cost what they cost today.

In toData I will parse the count into a local variable first, grow to fit it, and null out the slots from the new count up to the old rollCount before assigning rollCount. Because lookups now stop at rollCount, those stale slots could not be reached anyway. Clearing them still drops references to old names. The comment about slots not being cleared becomes false, so I will rewrite it. The file's header comment describes fixed 300-slot arrays and lookups that stop at the first empty slot, and that needs rewording too.

One ordering detail: ensureCapacity runs in toData before rollCount is reassigned, so it copies the old rollCount entries into the larger arrays. The loop then overwrites them. That is wasted work but correct. If parsing fails halfway through the loop, the table is left half-loaded, exactly as it is today. I am not changing that, since error handling in toData is outside this task.

A worked example helps. Take a BankRoll built with stake 5 and 300 distinct names already added. Today, adding "pid300" throws at index 300. After the change, the arrays grow to 600 slots, "pid300" lands in slot 300 with 100 dollars (twenty times five), and getRollDollars("pid300") returns 100. For a second example, take a table holding "130" at 250 and "131" at 100, then call toData("1,130,250,"). Today getRollDollars("131") still returns 100 from the stale slot, and isRollExist("131") returns true. After the change, rollCount is 1, slot 1 is cleared, getRollDollars("131") returns the default 100 because the name is not found, and isRollExist("131") returns false.

Existing callers see no difference for tables under 300 entries. updateRoll still changes only an existing name and returns false otherwise. getRollDollars still returns baseStake * 20 for an unknown name. toString still writes the count followed by name,value pairs. The current test adds "130", updates it to 250, checks that "131" reads as 100, and round-trips through toString and toData. All of those checks pass unchanged, because the lookup results match the old scan whenever there are no stale slots.

Tests should pin down the new behaviour. Adding 301 names must succeed, with the first and last both readable afterwards. A toString/toData round trip of a 400-entry table must reproduce every amount. Loading a shorter history over a longer one must make the dropped names unknown to isRollExist and return the default from getRollDollars. It would also be worth a case where toData receives a count larger than the table's current capacity on a freshly built BankRoll.

@@ -1,8 +1,8 @@
 /*
- * Keeps bank-roll amounts by player name in two parallel 300-slot arrays, filled from slot 0 in
- * order so lookups stop at the first empty slot. Unknown names read as twenty times the base
- * stake, the same amount addNewRoll gives a new name. toString and toData turn the table into a
- * comma-separated list and back.
+ * Keeps bank-roll amounts by player name in two parallel arrays, filled from slot 0 in order and
+ * grown when full, so the table holds any number of players. Lookups scan only the first
+ * rollCount slots. Unknown names read as twenty times the base stake, the same amount addNewRoll
+ * gives a new name. toString and toData turn the table into a comma-separated list and back.
  */
 package qnext.external.services.poker.com;
 
@@ -15,12 +15,15 @@
 	private int rollCount;
 	private int baseStake;
 
+//  starting number of slots; the arrays grow past this as needed
+	private static final int INITIAL_CAPACITY = 300;
+
 //  constructor
 	public BankRoll(int stake) {
 		rollCount = 0;
 		baseStake = stake;
-		rollNames = new String[300];
-		rollValues = new int[300];		
+		rollNames = new String[INITIAL_CAPACITY];
+		rollValues = new int[INITIAL_CAPACITY];
 	}
 	
 
@@ -30,66 +33,87 @@
 
 //  sets bank-roll amount of existing name
 	public boolean updateRoll(String name, int iAmountDolars) {
-		// Changes only an existing name; returns false when the scan reaches an empty slot first,
+		// Changes only an existing name; returns false when the name is not in the table,
 		// without adding the name.
-		for (int b = 0; b < 300; b++) {
-			if (rollNames[b] == null) {
-				return false;
-			} else if (rollNames[b].compareTo(name) == 0) {
-				rollValues[b] = iAmountDolars;
-				return true;
-			}			
+		int b = findRoll(name);
+		if (b < 0) {
+			return false;
 		}
-		
-		return false;
+		rollValues[b] = iAmountDolars;
+		return true;
 	}
 
 //  checks if the name exists
 	public boolean isRollExist(String name) {
-		for (int b = 0; b < 300; b++) {
-			if (rollNames[b] == null) {
-				return false;
-			} else if (rollNames[b].compareTo(name) == 0) {
-				return true;
-			}			
-		}
-		
-		return false;
+		return findRoll(name) >= 0;
 	}
 
 	
 //  gets bank-roll amount of name
 	public int getRollDollars(String name) {
-		for (int b = 0; b < 300; b++) {
+		int b = findRoll(name);
+		if (b < 0) {
+			return baseStake * 20;
+		}
+		return rollValues[b];
+	}
+
+//  finds the slot of name among the first rollCount slots, or -1 if it is not there
+	private int findRoll(String name) {
+		for (int b = 0; b < rollCount; b++) {
 			if (rollNames[b] == null) {
-				return baseStake * 20;
+				return -1;
 			} else if (rollNames[b].compareTo(name) == 0) {
-				return rollValues[b];
-			}			
+				return b;
+			}
 		}
 		
-		return baseStake * 20;
+		return -1;
 	}
 	
 //  sets base bank-roll amount for new name
 	public void addNewRoll(String name) {
 		// No duplicate check: a repeated name gets a second slot that lookups never reach, since
 		// scans stop at the first match.
-		rollNames[rollCount] = name;			
+		ensureCapacity(rollCount + 1);
+		rollNames[rollCount] = name;
 		rollValues[rollCount] = baseStake * 20;
-		rollCount++;		
+		rollCount++;
+	}
+
+//  grows the arrays so they hold at least the given number of rolls
+	private void ensureCapacity(int needed) {
+		if (needed <= rollNames.length) {
+			return;
+		}
+		int newLength = rollNames.length * 2;
+		if (newLength < needed) {
+			newLength = needed;
+		}
+		String[] newNames = new String[newLength];
+		int[] newValues = new int[newLength];
+		System.arraycopy(rollNames, 0, newNames, 0, rollCount);
+		System.arraycopy(rollValues, 0, newValues, 0, rollCount);
+		rollNames = newNames;
+		rollValues = newValues;
 	}
 	
 //  convert string-data to class data
 	public void toData(String sIncoming) {
-		// Expects the toString format, e.g. "2,A,100,B,80,"; names must hold no comma. Slots past
-		// the new count are not cleared.
+		// Expects the toString format, e.g. "2,A,100,B,80,"; names must hold no comma. The table
+		// grows to fit the count, and slots left over from a longer table are cleared.
 		StringTokenizer stk = new StringTokenizer(sIncoming,",");
 	
 		String sToken;
 
 		sToken = stk.nextToken(); 
-		rollCount = Integer.valueOf(sToken).intValue();
+		int newCount = Integer.valueOf(sToken).intValue();
+		ensureCapacity(newCount);
+		for (int b = newCount; b < rollCount; b++) {
+			rollNames[b] = null;
+			rollValues[b] = 0;
+		}
+		rollCount = newCount;
 	
 		for (int b=0; b<rollCount; b++) {
 			sToken = stk.nextToken();
